The square foreground color indicator in the color picker panel has no accessible description. Screen readers land on it as an unlabeled image, even though the "foreground color" text sits right next to it. The indicator should be announced with the same localized text that the label shows, so the panel can be used without sight.

Right now the constructor builds an SImageView from the panel's fgIndicator and adds it to the layout. It gives that view only a square size and padding. Nothing in the constructor sets a content description on it. The localized "foreground color" string is fetched from modRes only as the text of the following STextView. So an accessibility service that focuses the image gets a null from getContentDescription() and reads it as a bare image. The meaning is carried only by the neighbouring text view.

The fix is to fetch the label string once, before either child is built, and use it in two places. It becomes the image's content description, and it stays the text of the STextView. To do this the image has to be held in a local before it goes through the $less$less and padding chain, because setContentDescription is a plain View method. The chained expression returns other wrapper types. I also considered calling setLabelFor on the text view, but the image has no id to point at. Marking the image as unimportant for accessibility would hide the only element that represents the color swatch. Reusing the string also means both children always carry identical text. It keeps the lookup through modRes, because R.string.foreground_color is a module id. The comment explaining that moves to the new lookup, and the class header gains a sentence about the description.

The lookup now happens before the image is created rather than after it is added. If modRes cannot resolve the id, the constructor still fails as it did before, just earlier, so no caller sees a different outcome. CreateColorPickerPanel constructs the panel with res and ctx, and nothing about that call changes. The sizes, padding, text size and layout-parameter callbacks ($$anonfun$22 and $$anonfun$23) are passed exactly as before.

Take an English build where the string resolves to "Foreground color". Today child 0 reports a null content description, and child 1 shows "Foreground color". Afterwards child 0 reports "Foreground color" as its description, and child 1 still shows the same text. A test should build the panel, find this layout, and assert two things. Child 0's content description should equal modRes.getString(R.string.foreground_color), and child 1's text should equal that same string.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that shows the foreground color indicator. It holds an image view built from the
  * panel's fgIndicator, with equal width and height derived from 35 and padding derived from 1.
- * After the image comes a text view with the foreground_color string. Unlike the other nested
+ * After the image comes a text view with the foreground_color string. The same string is set as
+ * the image's content description, so accessibility services announce the indicator by name.
+ * Unlike the other nested
  * layouts, it keeps no field for its enclosing $$anon$8. Each value is reached through the
  * constructor argument and its panel accessor. Both children take their layout parameters from
  * defaultLayoutParams, through $$anonfun$22 and $$anonfun$23.
@@ -25,10 +27,16 @@
      */
     public ColorPickerPanel$$anon$8$$anon$10(ColorPickerPanel$$anon$8 $outer) {
         super($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx, $outer.parentVG());
+        // R.string.foreground_color is an id from the module's own R class, so it is looked up
+        // through the panel's modRes rather than through ctx. The same text is shown by the
+        // label and describes the indicator image.
+        String label = $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$modRes.getString(R.string.foreground_color);
+        SImageView indicator = new SImageView($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$fgIndicator(), $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx);
+        // The indicator only shows a color; without a description it is announced as an
+        // unlabeled image.
+        indicator.setContentDescription(label);
         // The same 35-based value is passed for width and height, so the image area is square.
-        this.$plus$eq(((ed) (new SImageView($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$fgIndicator(), $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).$less$less(gi.MODULE$.a(35, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(), gi.MODULE$.a(35, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(), new ColorPickerPanel$$anon$8$$anon$10$$anonfun$22(this))).g()).padding(gi.MODULE$.a(1, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c()));
-        // R.string.foreground_color is an id from the module's own R class, so it is looked up
-        // through the panel's modRes rather than through ctx.
-        this.$plus$eq(((be) ((be) ((ed) ((dt) new STextView($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$modRes.getString(R.string.foreground_color), $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).a(-1)).textSize(gi.MODULE$.a(16, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).d())).$less$less(new ColorPickerPanel$$anon$8$$anon$10$$anonfun$23(this)).b()).f(16).c(gi.MODULE$.a(5, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c()).d(gi.MODULE$.a(5, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c())).g());
+        this.$plus$eq(((ed) (indicator.$less$less(gi.MODULE$.a(35, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(), gi.MODULE$.a(35, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c(), new ColorPickerPanel$$anon$8$$anon$10$$anonfun$22(this))).g()).padding(gi.MODULE$.a(1, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c()));
+        this.$plus$eq(((be) ((be) ((ed) ((dt) new STextView(label, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).a(-1)).textSize(gi.MODULE$.a(16, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).d())).$less$less(new ColorPickerPanel$$anon$8$$anon$10$$anonfun$23(this)).b()).f(16).c(gi.MODULE$.a(5, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c()).d(gi.MODULE$.a(5, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c())).g());
     }
 }
